Every BLE broadcast goes through the home view model's receive path on the main thread, and that path does more work than it needs to. The loader LiveData is re-published even when it already holds the requested value, so its observers wake for nothing. Back-to-back DISCONNECTED broadcasts each replay the toast and the back navigation. A second back navigation is wasted work and may pop further than intended. The receive path should only notify observers when something actually changes. Duplicate disconnect notices should be shown and acted on once. Every response should still reach the log as today.

The view model turns each BLE result into LiveData events. HomeScreen feeds every later broadcast to actionReceive, so this method runs once per broadcast for as long as the screen is alive. It is the busiest path in the class. A disconnect click is the other entry point: it raises isLoading and emits on disconnectEvent.

Today every call that touches the loader does an unconditional isLoading.setValue. MutableLiveData does not compare values, so setting false on a LiveData that already holds false still dispatches to every active observer. The loader is almost certainly bound to a progress view through the generated binding, so each redundant dispatch means a rebind for nothing. Two cases produce this. Repeated clicks while a disconnect is pending each set true again. A DISCONNECTED broadcast that arrives without a preceding click, or a second one after the first, sets false on a loader that is already false.

The heavier waste is in the DISCONNECTED branch. Each DISCONNECTED response builds a new BleError, pushes it to responseEvent, and emits a new pop-back NavigationModel on navEvent. If the service sends the same status twice in a row, the user gets two toasts and two back navigations. The second one is pure overhead at best, and at worst it pops past the screen that was meant to become visible. The method also calls response.getMessage() twice for the same response.

My plan is a small private helper, setLoading, that reads the current value and only calls setValue when the new value differs or nothing is stored yet. The constructor, the click handler and the DISCONNECTED branch all go through it. The constructor still ends with false stored, because the value starts null and the helper always writes in that case. I keep the exposed getIsLoading and its type as they are, so the data binding sees the same LiveData. The helper compares against whatever is stored, so it stays correct even if something outside sets the value.

For the duplicates I add a boolean, disconnectDelivered. The DISCONNECTED branch only emits the toast and the navigation when this flag is false, then sets it. Something has to re-arm the flag, and I see two natural points. A new disconnect click is a fresh request, so eventClickDisconnect clears the flag. Any response with a different status shows the link has moved on, so a default branch in the switch clears it too. I do not know the other enum constants by name, and a default branch avoids guessing at them. With this rule only consecutive DISCONNECTED responses are collapsed. A DISCONNECTED that follows any other status is still delivered in full. The loader still goes to false on every DISCONNECTED, since that call is now cheap when nothing changes.

I considered a different way to skip work: letting a second click do nothing while isLoading is true. That would also save a service stop. But if the disconnect never completes, the user would lose the only way to retry, and HomeScreen reacts to each emission of disconnectEvent. So the click keeps toggling and emitting exactly as it does now, and only the loader write is deduplicated. I also leave the log event untouched: every non-null response without an error still sends its message, duplicates included, because the log is meant as a full trace. The message is read once into a local and reused for both the BleError and the log.

Two sequences show the difference. Take two clicks followed by two DISCONNECTED responses. Today isLoading dispatches true, true, false, false, and the screen gets two toasts, two pop-back navigations and two log lines. With the new lines isLoading dispatches true, then false. The first DISCONNECTED gives one toast and one pop-back, the second gives only its log line, and both messages are still logged. Now take a single DISCONNECTED with no click before it. Today it dispatches false over false. Now the loader is left alone, and the toast, navigation and log still happen once.

Some edge cases stay as they are. An error still takes priority and is published without touching the flag or the loader. A null response with a null error still does nothing. A status that is not DISCONNECTED still only reaches the log, apart from re-arming the flag. The comment inside actionReceive has to say so. The file header also promises that every DISCONNECTED response shows its message and requests a back navigation, so I amend it to mention that back-to-back duplicates are collapsed.

A unit test with an instant-executor rule should pin this down. It should count isLoading dispatches across two clicks and check there is exactly one true. It should send two DISCONNECTED responses in a row and check for one responseEvent and one navEvent emission but two logsEvent values. It should send DISCONNECTED, then another status, then DISCONNECTED again and check that the second disconnect is delivered. A click between two DISCONNECTED responses should re-arm delivery the same way. Finally, disconnectEvent should still emit false, then true, across the first two clicks.

@@ -3,7 +3,9 @@
  * events for HomeScreen. A click raises isLoading and emits on disconnectEvent; HomeScreen then
  * stops the service and feeds each later broadcast to actionReceive. An error is published as it
  * is, while a DISCONNECTED response clears loading, shows its message and requests a back
- * navigation. Every non-null response without an error also sends its message to the log event.
+ * navigation; back-to-back DISCONNECTED responses are shown and navigated only once, and the
+ * loader is only republished when its value changes. Every non-null response without an error
+ * also sends its message to the log event.
  */
 package com.pelnotia.idrive.android.app.home;
 
@@ -28,15 +30,20 @@
 	private SingleLiveEvent<String> logsEvent = new SingleLiveEvent<>();
 	private SingleLiveEvent<Boolean> disconnectEvent = new SingleLiveEvent<>();
 	private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+	// Set once a DISCONNECTED response has been delivered, so that back-to-back duplicates of it
+	// do not replay the toast and the back navigation.
+	private boolean disconnectDelivered = false;
 
 	@Inject
 	public HomeVM() {
 		// The loader starts hidden until a disconnect click.
-		isLoading.setValue(false);
+		setLoading(false);
 	}
 
 	public void eventClickDisconnect() {
-		isLoading.setValue(true);
+		setLoading(true);
+		// A new disconnect request re-arms delivery of the next DISCONNECTED response.
+		disconnectDelivered = false;
 		Boolean event = disconnectEvent.getValue();
 		// Example: the value starts null, so the first click emits false, then true, false and so
 		// on; HomeScreen ignores the value and reacts to the emission.
@@ -51,18 +58,37 @@
 		if (error != null) {
 			errorEvent.setValue(error);
 		} else if (response != null) {
-			// Statuses other than DISCONNECTED change no state here and only reach the log event.
+			String message = response.getMessage();
+			// Statuses other than DISCONNECTED change no state here besides re-arming the
+			// disconnect delivery, and only reach the log event.
 			switch (response.getStatus()) {
 				case DISCONNECTED:
-					isLoading.setValue(false);
-					// The response message travels in a BleError with UNDEFINED status and an
-					// empty last argument, and HomeScreen shows it as a toast.
-					responseEvent.setValue(new BleError(response.getMessage(), BleError.Status.UNDEFINED, ""));
-					// Emits a navigation model with pop-back set.
-					navEvent.setValue(new NavigationModel.Builder().setPopBack(true).build());
+					setLoading(false);
+					if (!disconnectDelivered) {
+						disconnectDelivered = true;
+						// The response message travels in a BleError with UNDEFINED status and an
+						// empty last argument, and HomeScreen shows it as a toast.
+						responseEvent.setValue(new BleError(message, BleError.Status.UNDEFINED, ""));
+						// Emits a navigation model with pop-back set.
+						navEvent.setValue(new NavigationModel.Builder().setPopBack(true).build());
+					}
+					break;
+				default:
+					disconnectDelivered = false;
 					break;
 			}
-			logsEvent.setValue(response.getMessage());
+			logsEvent.setValue(message);
+		}
+	}
+
+	/**
+	 * Publishes the loader state only when it differs from the current one, so repeated requests
+	 * for the same state do not wake the observers again.
+	 */
+	private void setLoading(boolean loading) {
+		Boolean current = isLoading.getValue();
+		if (current == null || current != loading) {
+			isLoading.setValue(loading);
 		}
 	}
 
